A position loader always agrees to load, so repeated requests for the same position can trigger loads back to back with no pause. Positions need an optional minimum gap between accepted load requests. The default must stay unthrottled so current behaviour is unchanged.

Today `canLoad` in this loader does nothing but its timing bookkeeping and then returns true unconditionally. Whatever asks this loader whether it may load always gets yes, however recently the previous load was accepted. For a position that is requested repeatedly, for example on every screen visit, this means a fresh load cycle each time. The base loader probably relies on `canLoad` as its gate, so this is the natural place to add spacing.

I want an opt-in minimum interval that the owner of the loader can set. The gate itself should record when it last said yes. I considered stamping the time at the start of `loadAd` instead. However, I cannot be sure the base class never consults `canLoad` from inside its own load path. Recording the time in `loadAd` could then block the very load that is running. Stamping inside `canLoad` only when it answers true keeps the state change tied to the decision. It also needs nothing from the rest of the class hierarchy. The new `minLoadIntervalMs` setting gets a public setter, and `lastLoadRequestTime` stays private.

Edge cases. With the interval at 0, or any value at or below 0, the check is skipped, so the method returns true exactly as now. That default keeps every existing caller unaffected. With no earlier accepted request, `lastLoadRequestTime` is 0, so the first call always passes. The comparison is strict, so a request arriving exactly one interval later is allowed. The existing cost lines still run before the decision, and their output does not change.

Take an interval of 30000. A first call at time 1000 returns true and stores 1000; the present code also returns true. A call at 11000 differs by 10000, which is below 30000, so it now returns false and leaves the stored time at 1000; the present code would return true. A call at 31000 differs by exactly 30000, so it returns true and stores 31000. A test should pin down three things: the unthrottled default, rejection inside the window, and acceptance at the boundary.

@@ -14,6 +14,13 @@
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + adTypeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adContext.getPositionName() +StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderName + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private long minLoadIntervalMs;
+    private long lastLoadRequestTime;
+
+    public void setMinLoadIntervalMs(long minLoadIntervalMs) {
+        this.minLoadIntervalMs = minLoadIntervalMs;
+    }
+
     @Override
     protected boolean canLoad() {
         long j = System.currentTimeMillis();
@@ -21,7 +28,13 @@
         long cost = System.currentTimeMillis() - j;
         if (cost > 1697798495609L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        long now = System.currentTimeMillis();
+        boolean throttled = minLoadIntervalMs > 0 && lastLoadRequestTime > 0
+                && now - lastLoadRequestTime < minLoadIntervalMs;
+        if (!throttled) {
+            lastLoadRequestTime = now;
+        }
+        return !throttled;
     }
 
     @Override
